When any screen's push listener throws while handling quotation data, the exception escapes the background push thread. The listeners that would have come after it miss that update. The thread's looper ends, and under Android's default uncaught-exception handling the app goes down with it. One faulty screen should not be able to stop delivery for every other screen, or end the process.

A failing listener should be reported with its key and the push code, and then skipped. The rest should still get the data, and later pushes should keep flowing. Data that can no longer be delivered should also be reported.

Today `handleMessage` walks `iPushMap` and calls `iPush.pushQuotationData(msg.what, data)` for each listener, with nothing around the call. That call runs on `mHandlerThread`, and it runs code from other parts of the app: activities, adapters and chart utilities all register themselves. If one of them throws, the exception leaves `handleMessage` and unwinds out of `Looper.loop()`. It then reaches the thread's uncaught-exception handler. On Android that normally ends the whole process. Even with a more lenient handler, the push thread would be finished, and every later `sendMessage` from `push` would go nowhere.

So the weakness is not a rare corner case. It is the only place where foreign code runs on this thread, and it has no isolation at all. A `NullPointerException` in one screen's callback, or a view touched from the wrong thread, takes the shared pipeline down for everyone.

Here is a concrete case. Listener A is registered under one key and throws a `NullPointerException` on push code 1000. Listener B is registered under another key. With the present lines, whether B sees the data for code 1000 depends only on whether the map iterator reaches B before A. If A comes first, B gets nothing, the exception propagates, and the next `push(20006, ...)` is never delivered either. With the new lines, A's exception is caught. It is reported as `listener "<A's key>" (<A's class>) failed on push code 1000, other listeners still notified`, together with the stack trace. B then receives the same `JSONObject`, and the 20006 push is handled normally.

I put the try/catch in a small private method that takes the key, the listener, the code and the data. `handleMessage` calls it for each entry it resolves. That keeps the loop readable, keeps the lookup-again-by-key logic as it is, and gives one place that explains why the catch exists.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar should not be swallowed by a delivery loop, and errors are not the realistic failures of a quotation callback anyway. Catching `Exception` is legal whatever `pushQuotationData` declares, so the choice does not depend on the interface's signature.

I keep the faulty listener registered rather than calling `unRegister` on it after a failure. Removing it would silently change what a screen receives, and it would also decrement `size`. A listener that failed on one malformed payload may well handle the next one. Reporting each failure is enough, and it leaves the decision to the screen's own code.

The reporting goes through `android.util.Log` under a class-level `TAG`, so a new import and a constant are needed. Each message names what a developer needs to find the culprit: the registration key, the listener's class name, and the push code. Without the key, a stack trace from a shared background thread says little about which screen registered the failing object. This matters because several screens register under class simple names, and one registers under another class's simple name.

While restructuring `handleMessage`, I move the cast of `msg.obj` out of the loop and check it once with `instanceof`. Only `push` posts to this handler, and it returns early on null data, so in practice `obj` is always a `JSONObject`. The check costs nothing, though. If a message without one ever reaches the handler, the code reports it with the push code and the actual type, instead of throwing a `ClassCastException` inside the loop. That exception would be exactly the kind of escape this change is meant to stop. The comment that every listener receives the same `JSONObject` instance stays true and moves with the cast.

The second place where data silently disappears is `push` itself. `mHandler.sendMessage` returns false once the looper has quit. After `quit()`, for example, `push` still updates the timing counters, builds a message, and loses it with no indication tied to the push code. I check the return value and log a warning that names the code and the thread. I do not throw, because the callers call `push` from worker code and ignore any outcome. A new exception there would break them. This is a report, not a behaviour change: the counters are updated before the send exactly as before, and `push` stays `void`.

The class header comment states that `handleMessage` calls `pushQuotationData` on each registered listener. That remains true, but it should now say that a listener that throws is reported under its key and skipped, and that later pushes still get through, so I reflow that sentence. The comment in `quit()` about pending data being dropped stays accurate. Nothing in the timing logic, `averagePushTime`, `lastPushDatasTimeMillis` or the subscription maps changes. The callers that read those fields or call `register`, `unRegister`, `putSubscribeList` and `push` compile and behave as before.

Edge cases: a listener that throws for every message produces one log line per message. That is noisy but honest, and throttling could hide real bugs. A listener that unregisters itself, or another listener, from inside its callback still works, because the loop continues to look each entry up again by key and skips entries that come back null. Exceptions thrown after the listener has partly changed shared state are still possible; catching them keeps the pipeline alive but cannot roll that state back.

A test should register two listeners, one that always throws a `RuntimeException` and one that records what it receives. It should push the `{"mStockCode":"SH600000"}` payload under code 10035 twice, then idle the push thread's looper. It should assert that the recording listener saw both messages with code 10035, regardless of iteration order. A second case should call `quit()` and then `push`, and assert that nothing throws and that no listener is called.

@@ -2,7 +2,9 @@
  * Hands pushed quotation JSON to registered IPush listeners on a dedicated background thread, and
  * keeps per-screen lists of subscribed codes. push records timing and posts a message to the
  * handler, whose handleMessage calls pushQuotationData on each registered listener with the
- * message code and data. Every ten pushes the timing samples give averagePushTime, an average gap
+ * message code and data. A listener that throws is reported under its key and skipped, so the
+ * other listeners and later pushes still receive data. Every ten pushes the timing samples give
+ * averagePushTime, an average gap
  * clamped to between 3 and 10 seconds. The listener and subscription maps are concurrent, while
  * the counters are plain fields updated by whichever thread calls push.
  */
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.thinkive.framework.push.interfaces.IPush;
 
@@ -28,6 +31,8 @@
  * 推送管理类
  */
 public class PushMangerHelper {
+
+    private static final String TAG = "PushMangerHelper";
 
     /**
      * volatile lets the double-checked getInstance see a fully built instance without locking on
@@ -77,6 +82,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (!(msg.obj instanceof JSONObject)) {
+                    // Only push() posts here and it always attaches a JSONObject; anything else
+                    // cannot be handed to pushQuotationData, so it is reported instead of
+                    // failing inside the loop with a ClassCastException.
+                    Log.e(TAG, "push code " + msg.what + " carries no JSONObject but "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + ", dropped");
+                    return;
+                }
+                // Every listener receives the same JSONObject instance.
+                JSONObject data = (JSONObject) msg.obj;
                 Iterator iterator = iPushMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, IPush> iPushEntry = (Map.Entry<String, IPush>) iterator.next();
@@ -85,9 +100,7 @@
                         // iterator produced its entry is skipped.
                         IPush iPush = iPushMap.get(iPushEntry.getKey());
                         if (iPush != null) {
-                            // Every listener receives the same JSONObject instance.
-                            JSONObject data = (JSONObject) msg.obj;
-                            iPush.pushQuotationData(msg.what, data);
+                            deliver(iPushEntry.getKey(), iPush, msg.what, data);
                         }
                     }
                 }
@@ -123,7 +136,29 @@
         Message message = Message.obtain();
         message.what = code;
         message.obj = data;
-        mHandler.sendMessage(message);
+        if (!mHandler.sendMessage(message)) {
+            // sendMessage fails once the looper of mHandlerThread has quit, for example after
+            // quit(); the data cannot reach any listener then, so say so with the push code
+            // instead of losing it without a trace.
+            Log.w(TAG, "push code " + code + " dropped: push thread \"" + mHandlerThread.getName()
+                    + "\" no longer accepts messages");
+        }
+    }
+
+    /**
+     * Hands one message to one listener. An exception thrown by the listener is caught here:
+     * left alone it would leave handleMessage, end the looper of mHandlerThread and, with the
+     * default uncaught-exception handling, the app, and the remaining listeners would miss the
+     * data. The failure is reported with the listener key and the push code, and the listener
+     * stays registered for later pushes.
+     */
+    private void deliver(String key, IPush iPush, int code, JSONObject data) {
+        try {
+            iPush.pushQuotationData(code, data);
+        } catch (Exception e) {
+            Log.e(TAG, "listener \"" + key + "\" (" + iPush.getClass().getName()
+                    + ") failed on push code " + code + ", other listeners still notified", e);
+        }
     }
 
     /**
